Record values can only be converted when they are arrays. A record built as a java.util.List, the most natural way to collect a handful of mixed field values in Java, fails with a bare IllegalArgumentException about arrays, although it carries the same ordered fields. Let record conversion accept a List wherever it accepts an array today, in both directions and under the same rules: fields matched by position, a wrong number of fields rejected, an empty one on return meaning no record. A List sent in should come out as an Object[]. Results for arrays must not change.

Both conversion methods treat the record value as an array from the first step. After the null check they call Array.getLength(value), compare that with the number of instance properties, and then read each field with Array.get(value, i). The reflective calls are there so that any array type works, be it Object[], String[] or Long[]. They also mean that anything which is not an array stops at the first call with an IllegalArgumentException, before the schema is even looked up.

That is stricter than the job requires. What the conversion needs from the value is a count and an ordered sequence of fields, because element i is paired with property i. A List offers exactly those two things. A record usually mixes a text, a number and a date, so a list is a common way to gather its fields, and a caller who holds one has to flatten it by hand today for no gain.

Take a record type with two properties and the input Arrays.asList("a", 5L). Under the present lines Array.getLength is handed a List and throws, so the caller never learns whether the fields themselves were acceptable. Under the new lines the list becomes an Object[] of length 2, the length check passes, "a" is converted with the type id of the first property and 5L with that of the second, and the result is an Object[] with both converted values in that order.

I want one small step in front of the existing logic and no second branch beside it. A private helper, toFieldArray, returns the value untouched unless it is a List, in which case it returns the elements as an Object[]. Each method calls it once after its null check and then reads length and elements from the outcome. The length check, the per-field conversion and the handling of an empty record remain single pieces of code serving both forms. Testing for a list at each access would spread the same question over several lines per method and would make element access slow for a linked list.

Copying has a further benefit: length and fields come from the same snapshot. If I took size() from the list and later called get(i) on it, a list altered in between could pass the count and then fail midway. I pass a zero-length Object[] to toArray so that the list sizes the result itself. The cost is one short array per record, which hardly matters next to converting every field.

The component type needs care on the way in. The result array is created with the component type of the incoming one, and Array.set throws if a converted element does not fit. For a list the only sensible component type is Object. A plain toArray() does not guarantee that on every Java version: a list made by Arrays.asList over a String[] may hand back a String[]. A Long produced by converting a field would then be refused. Passing an Object[] to toArray settles the type, and the helper says so in a comment because the shorter call looks equivalent.

Arrays keep their present behaviour because the helper returns the same object for them. A String[] of two elements for a two-property type still yields a String[] on the way in, since the component type is read from that very array, and still yields an Object[] on the way out. The resolver registers one instance of this converter for AppianTypeLong.RECORD through its no-argument constructor, and nothing about that registration has to move. The helper holds no state, so it can be static.

I limit the new form to List and do not open it to every Collection. Position is the only link between a field and its property here, and a HashSet has no dependable order, so accepting one could quietly put values in the wrong fields. A set therefore keeps failing with IllegalArgumentException as it does now. A map keyed by field name would be a different feature with its own questions about missing and surplus keys, and I leave it out.

The edge cases follow from the shared path. A list of two fields for a three-property type goes into the same mismatch branch as a two-element array. An empty list on return gives null when the type has properties, just as an empty array does, while on the way in it is a mismatch for such a type. A null inside a list is handed to getParameter or getReturn exactly as a null array element is. A field that is itself a record held in a list probably works too, provided the inherited dispatch leads back to this converter, and that should be checked, as should whether the surrounding mapper lets a List through to this point unchanged.

Tests should pin down a matching list in each direction, with an Object[] result and field order preserved, and a short list raising the same kind of exception as a short array. One case should use Arrays.asList over a String[] for a type whose conversion gives something other than a String, since that guards the component type. An empty list on return, a String[] keeping its type on the way in, and a set still being refused complete the picture. The comments that speak only of arrays have to be brought in line, the one at the top of the file included.

@@ -1,9 +1,10 @@
 /*
  * Converts record values between frontend and backend forms, one field at a time. It uses the type
  * service's instance property list for the record type as the schema. Element i is converted with
- * the type id of property i, through getParameter on the way in and getReturn on the way out. A
- * null value passes through as null. A length that differs from the property count raises an
- * exception, except for an empty array on return.
+ * the type id of property i, through getParameter on the way in and getReturn on the way out. The
+ * record itself may be an array or a java.util.List, and the list order is then the field order.
+ * A null value passes through as null. A length that differs from the property count raises an
+ * exception, except for an empty array or list on return.
  */
 package com.torneno.suiteapi.common;
 
@@ -15,6 +16,7 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 class RecordConverter extends TypeConverter {
 
@@ -26,9 +28,12 @@
       return null;
     }
     
-    // The value must be an array, since Array.getLength throws IllegalArgumentException otherwise.
-    // For example, a three-property record type given a two-element array fails the check below.
-    int length = Array.getLength(value);
+    // A list is copied into an Object[] first. Any other value must already be an array, since
+    // Array.getLength throws IllegalArgumentException otherwise.
+    // For example, a three-property record type given a two-element array or list fails the check
+    // below.
+    Object fields = toFieldArray(value);
+    int length = Array.getLength(fields);
     NamedTypedValue[] props = aTypeService.getInstanceProperties(typeId);
     if (length != props.length) {
       String msg = "Record value length (" 
@@ -43,15 +48,16 @@
           msg);
     }
     // The result keeps the incoming array's component type. Each converted element must fit that
-    // type, or Array.set throws.
+    // type, or Array.set throws. A record that came as a list always gives an Object[], which
+    // takes any converted element.
     Object backendValue = 
-        Array.newInstance(value.getClass().getComponentType(), length); 
+        Array.newInstance(fields.getClass().getComponentType(), length);
     int propsLength = props.length;
     for (int i = 0; i < propsLength; i++) {
       Long propTypeId = props[i].getInstanceType();
       // Each element is converted with the type id of the property at the same index, so field
       // order must match the property order.
-      Object propValue = getParameter(conversionMap, propTypeId, Array.get(value, i));
+      Object propValue = getParameter(conversionMap, propTypeId, Array.get(fields, i));
       Array.set(backendValue, i, propValue);
     }
     return backendValue;
@@ -64,11 +70,13 @@
       return null;
     }
 
-    int length = Array.getLength(value);
+    // As on the way in, a list is read through an Object[] copy of its elements.
+    Object fields = toFieldArray(value);
+    int length = Array.getLength(fields);
     NamedTypedValue[] props = aTypeService.getInstanceProperties(typeId);
     if (length != props.length) {
-      // An empty array on the return path means no record, so it returns null instead of failing
-      // the length check.
+      // An empty array or list on the return path means no record, so it returns null instead of
+      // failing the length check.
       if (length == 0) {
         return null;
       }
@@ -83,13 +91,29 @@
           returnMap,
           msg);
     }
-    // The frontend result is always a plain Object[], whatever the backend array's component type.
+    // The frontend result is always a plain Object[], whether the backend value is a list or an
+    // array of any component type.
     Object[] frontendValue = new Object[length];
     int propsLength = props.length;
     for (int i = 0; i < propsLength; i++) {
-      frontendValue[i] = getReturn(returnMap, props[i].getInstanceType(), Array.get(value, i));
+      frontendValue[i] = getReturn(returnMap, props[i].getInstanceType(), Array.get(fields, i));
     }
     return frontendValue;
   }
 
+  /**
+   * Returns the field values of a record in a form that java.lang.reflect.Array can read. A list
+   * is copied into a new Object[] in list order. Any other value is returned as it is, so an array
+   * keeps its component type. Other collections are not unpacked, because fields are matched to
+   * properties by position and a set has no dependable order.
+   */
+  private static Object toFieldArray(Object value) {
+    if (!(value instanceof List)) {
+      return value;
+    }
+    // The Object[] argument fixes the component type. A plain toArray() can return a narrower
+    // array for some lists, such as a String[], and a converted element might not fit it.
+    return ((List<?>) value).toArray(new Object[0]);
+  }
+
 }
